Pressing back on the add-city screen always leaves it, even while the user is in the middle of a search. With no saved cities, it even closes the whole app. Back should first clear the typed search and return to the hint. A search that finishes after the field is cleared should not cover the hint with a "no result" or "failed" state.

Today both the hardware back key and the back arrow go to handleBack. That method looks only at addedCities. With at least one saved city it calls finish(), and with none it calls finishAllActivities(). It never looks at the search field. A user who has typed "Paris" and sees a results list expects back to dismiss the search. Instead the screen closes, and a first-time user with no cities loses the app entirely.

I want handleBack to check the search field first. If the trimmed text is non-empty, it clears the field through searchEditText.getText().clear() and returns. Clearing the Editable fires textWatcher. An empty string is shorter than minQueryLength, so the watcher sets lastQuery to "" and calls setSearchState(0). The hint appears again, and the same text can be searched again later. Going through the watcher keeps all the state handling in one place, rather than resetting searchState and lastQuery by hand in handleBack. Whitespace-only text trims to empty, so back still closes the screen in that case, because there is no visible search to dismiss. Putting the check in handleBack covers the back arrow as well, so both ways of going back behave the same.

Clearing while a search is in flight exposes a gap in the subscriber. For code 0 it already returns early unless searchState is 1. Codes 1 and 2 go straight to setSearchState(3) and setSearchState(4). A cleared field can therefore flip to "no result" or "failed" a moment later. I give codes 1 and 2 the same searchState == 1 guard that code 0 has. Retry and the keyboard search action both set state 1 before searching, so their results still show. The same guard also applies when typing drops below the minimum length mid-search, which is the behaviour the code 0 comment already describes.

For example, with "Paris" typed and results shown, back today closes the screen. With the change, the field empties, the hint shows, and the screen stays open. A second back then closes it as before. In the second case, back is pressed while "Zzzz" is still searching and the repository returns an empty list. Today the empty-result view replaces the hint. With the change, the hint stays. A test should cover both cases and confirm that back with an empty field still finishes.

@@ -539,10 +539,16 @@
     }
 
     /**
-     * With at least one saved city only this screen closes; with none, every activity registered
-     * in ActivityCollector is finished.
+     * When the search field holds text, back first clears it, which returns the screen to the hint
+     * state through textWatcher. Otherwise, with at least one saved city only this screen closes;
+     * with none, every activity registered in ActivityCollector is finished.
      */
     private void handleBack() {
+        if (searchEditText != null
+                && !TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            searchEditText.getText().clear();
+            return;
+        }
         if (this.addedCities != null && this.addedCities.size() != 0) {
             finish();
         } else {
@@ -697,11 +703,17 @@
                                     setSearchState(3);
                                 }
                                 break;
+                            // Like code 0, no result and failure only replace the searching
+                            // state, so a field cleared mid-search keeps the hint visible.
                             case 1:
-                                setSearchState(3);
+                                if (searchState == 1) {
+                                    setSearchState(3);
+                                }
                                 break;
                             case 2:
-                                setSearchState(4);
+                                if (searchState == 1) {
+                                    setSearchState(4);
+                                }
                                 break;
                         }
                     }
